The supplier in app.link picks its result by a bare number, so neither the dispatch nor a call site says what a number stands for. The number 29, which slider code passes, has no entry of its own: it lands in the catch-all, so every mistaken number also complains about a missing DrtDialogHost. Give every supported kind, 29 included, a readable name that callers can use as well. Keep all existing numbers and their results. An unsupported number should still fail with IllegalStateException, but the message should say the kind is unknown and which number it was.

ProviderFactory is a supplier whose behaviour depends entirely on the int handed to its constructor. The switch in invoke compares that int with literals from 0 to 28, and anything else falls to default. To learn what kind 19 is, I have to find the label and read the expression under it; to learn what a call site asks for, I have to make the same trip from another file.

The default branch is where this stops being only a readability matter. It throws IllegalStateException with the text "DrtDialog requires a DrtDialogHost at the application root". That is a sensible message for one particular situation, but it sits in the branch that catches every unlisted number. The header comment reinforces the confusion, because it says there are 29 factories numbered 0 to 28 and that everything outside that range throws.

Callers tell a different story. The slider helpers construct this class with 29, the store holder with 28 and the executor policy with 5. So 29 is a kind in real use that happens to be served by the catch-all. Probably it stands as the default for something a dialog host must supply, and throwing is its whole purpose. It deserves its own label, so that the catch-all can go back to meaning an unsupported number.

Two inputs show the difference. With kind 29, the present lines reach default and throw the dialog message; the new lines reach KIND_DIALOG_HOST_REQUIRED and throw the same exception type with the same text. With kind 30, the present lines also throw the dialog message, which sends whoever reads it looking for a host that has nothing to do with the fault. The new lines throw IllegalStateException with "Unknown provider kind: 30", which points straight at the wrong argument.

For the names I want plain int constants in this class. An enum is the tempting alternative, since it would make an unsupported kind impossible to write. But the constructor takes an int and kind is a public final int field, so an enum would need either a second constructor or a change at every call site. Constants cost callers nothing: new ProviderFactory(28) keeps compiling and keeps meaning what it means, and a call site can move to KIND_APP_STORE whenever someone touches it.

The other option is to break the class up into one small supplier per kind. That would remove the number altogether, but it has to be done together with every caller and it would spread a simple dispatch over thirty types. The weakness here is missing names and an overloaded default branch, and both can be mended without moving any code between files.

The constants are public, because half of the benefit lies at the call sites. They are compile-time constants, which matters in two ways. They are legal as case labels, so the switch keeps its shape, and the compiler rejects two labels with the same value, so a slip in numbering cannot quietly merge two kinds. Using one from another class also does not by itself trigger initialisation of this class, so static setup order is not disturbed.

Since the numbers are already written into other files, they act as a contract. I am therefore writing each value out explicitly and in order, with a comment saying that they must not be renumbered. Leaving the values to follow from position, as an enum ordinal would, is exactly what would let an innocent insertion shift every later kind.

Choosing the names needs some restraint. Most follow from the expression being returned: KIND_FLIGHT_MODE, KIND_BATTERY_PERCENT, KIND_MISSION_STORE_COUNT. A few expressions say little about their use, so their names stay close to what the code shows. Kinds 6 and 7 both return new g3.b(0L); I keep them as two constants, KIND_G3_B_ZERO and KIND_G3_B_ZERO_ALT, because both numbers exist today and folding them would break whoever passes the second one. Kind 4 becomes KIND_N0_DEFAULT and kind 26 becomes KIND_RFU_255 for the same reason: I would sooner have a dull name than one that claims a purpose I have not confirmed.

Kinds 18 and 19 show why names help. One calls MavlinkMissionManager.defaultCount() and the other MissionStore.defaultCount(), so a call site holding the wrong one of the two numbers would look perfectly ordinary. The two system id kinds, 16 and 17, are just as easy to swap, one being the fallback and the other the default. With names, such a mix-up can be seen at the call itself.

Nothing under the existing labels should change. Kind 5 still reads ExecutorPolicy.executorKey and returns null, kind 26 still touches RfuManager.INSTANCE before returning 255, and kind 27 still returns the current index and stores the next one masked to 16 bits. If nextChunkIdx is 65535, a call returns 65535 and stores 0, before and after. These side effects are easy to tidy away by accident in a rewrite of the labels, so I am leaving every body as it stands.

I considered rejecting an unsupported number in the constructor, which would report the mistake closer to its source. That would change when the failure happens, though: today an instance with any number can be built and only fails once invoke runs. Some caller may build one that is never invoked, so I am keeping construction permissive and improving only what invoke reports. The exception type stays IllegalStateException, so a handler that catches by type is unaffected.

The one visible difference is the message for numbers below 0 or above 29. If some other call site passes such a number and counts on the dialog text, it would now see the new text; that is unlikely, but a search for constructor calls with larger numbers is still worth doing. The header comment has to move along too: it should count 30 factories, mention the names, and describe 29 as a kind that throws on purpose.

A test should pin the numbers first, comparing constants with literals, for example KIND_EXECUTOR_DEFAULT with 5, KIND_APP_STORE with 28 and KIND_DIALOG_HOST_REQUIRED with 29, since callers depend on them. Then it should check that 29 throws IllegalStateException with the unchanged dialog text, and that 30 and -1 throw the same type with their own number in the message. Kind 5 returning null, and kind 27 returning 65535 and then 0, make good checks that the relabelled branches still lead to the same bodies.

@@ -1,9 +1,10 @@
 /*
- * No-argument supplier whose kind, fixed at construction, selects one of 29 factories numbered 0
- * to 28. Kinds 0 to 2 and 8 to 9 read the current values of MavlinkStore, VehicleManager and
- * MessageLog state holders, while the rest build new objects or return defaults from static
- * helpers. Kind 27 advances the static RfuManager.nextChunkIdx counter on every call. Any kind
- * outside 0 to 28 throws IllegalStateException.
+ * No-argument supplier whose kind, fixed at construction, selects one of 30 factories numbered 0
+ * to 29, each named by a KIND_ constant. Kinds 0 to 2 and 8 to 9 read the current values of
+ * MavlinkStore, VehicleManager and MessageLog state holders, while most others build new objects
+ * or return defaults from static helpers. Kind 27 advances the static RfuManager.nextChunkIdx
+ * counter on every call. Kind 29 always throws, to report a missing DrtDialogHost. Any kind
+ * outside 0 to 29 throws an IllegalStateException that names the unknown kind.
  */
 package app.link;
 
@@ -39,6 +40,39 @@
 import r1.n0;
 
 public final class ProviderFactory implements app.coroutines.flow.NullaryFunction {
+    // Callers in other files pass these values as plain numbers, so an existing kind must never be
+    // renumbered. New kinds go at the end.
+    public static final int KIND_MAVLINK_CONNECTED = 0;
+    public static final int KIND_FLIGHT_MODE = 1;
+    public static final int KIND_BATTERY_PERCENT = 2;
+    public static final int KIND_RANDOM_INT = 3;
+    public static final int KIND_N0_DEFAULT = 4;
+    public static final int KIND_EXECUTOR_DEFAULT = 5;
+    public static final int KIND_G3_B_ZERO = 6;
+    public static final int KIND_G3_B_ZERO_ALT = 7;
+    public static final int KIND_OBSTACLE_INPUT = 8;
+    public static final int KIND_NAVIGATION_INPUT = 9;
+    public static final int KIND_SOUND_ERROR_HANDLER = 10;
+    public static final int KIND_MAP_STATE = 11;
+    public static final int KIND_MAP_OPTIONS = 12;
+    public static final int KIND_ACTUATOR_TEST_SESSION = 13;
+    public static final int KIND_ADDRESS_DEFAULT_POSITION = 14;
+    public static final int KIND_INITIAL_METADATA_HEALTHY = 15;
+    public static final int KIND_FALLBACK_GCS_SYS_ID = 16;
+    public static final int KIND_DEFAULT_GCS_SYS_ID = 17;
+    public static final int KIND_MISSION_MANAGER_COUNT = 18;
+    public static final int KIND_MISSION_STORE_COUNT = 19;
+    public static final int KIND_CURRENT_UPTIME = 20;
+    public static final int KIND_TLOG_EMPTY_RESULT = 21;
+    public static final int KIND_TELEMETRY_TIME = 22;
+    public static final int KIND_TELEMETRY_ENABLED = 23;
+    public static final int KIND_TLOG_FALLBACK_DER = 24;
+    public static final int KIND_TLOG_RESET_DER = 25;
+    public static final int KIND_RFU_255 = 26;
+    public static final int KIND_NEXT_CHUNK_IDX = 27;
+    public static final int KIND_APP_STORE = 28;
+    public static final int KIND_DIALOG_HOST_REQUIRED = 29;
+
     public final int kind;
 
     public ProviderFactory(int i) {
@@ -48,40 +82,40 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAVLINK_CONNECTED:
                 // Kinds 0 to 2 take the store's value at call time rather than subscribing, so
                 // later changes are not reflected in the returned value.
                 return (Boolean) MavlinkStore.INSTANCE.isMavlinkConnected().getValue();
-            case 1:
+            case KIND_FLIGHT_MODE:
                 return (String) MavlinkStore.INSTANCE.getFlightMode().getValue();
-            case 2:
+            case KIND_BATTERY_PERCENT:
                 // The battery is read as any Number and boxed to Integer, so a Long or Double
                 // value is truncated to int.
                 return Integer.valueOf(((Number) MavlinkStore.INSTANCE.getBatteryPercent().getValue()).intValue());
-            case 3: {
+            case KIND_RANDOM_INT: {
                 hb.e_2 defaultRandom = hb.ly_2.goto_;
                 // The bound 2147418112 plus the offset 65536 equals 2^31, so for a nextInt in [0,
                 // bound) the result spans 65536 to Integer.MAX_VALUE without overflow.
                 return Integer.valueOf(hb.ly_2.this_.this_().nextInt(2147418112) + 65536);
             }
-            case 4:
+            case KIND_N0_DEFAULT:
                 return new n0(r1.w_2.try_(1308617531));
-            case 5: {
+            case KIND_EXECUTOR_DEFAULT: {
                 ComposeKey executorKey = ExecutorPolicy.executorKey;
                 return null;
             }
-            case 6:
+            case KIND_G3_B_ZERO:
                 return new g3.b(0L);
-            case 7:
+            case KIND_G3_B_ZERO_ALT:
                 return new g3.b(0L);
-            case 8: {
+            case KIND_OBSTACLE_INPUT: {
                 VehicleManager vehicleManager = VehicleManager.INSTANCE;
                 MavlinkStore mavlinkStore = MavlinkStore.INSTANCE;
                 // Input packs the active vehicle state with the obstacle-data, armed and
                 // obstacle-seen flags, each read once at call time.
                 return new Input(vehicleManager.getActiveVehicleState().getValue(), (Boolean) mavlinkStore.getCpNoObstacleData().getValue(), (Boolean) mavlinkStore.isArmed().getValue(), (Boolean) mavlinkStore.getObstacleDataSeen().getValue());
             }
-            case 9: {
+            case KIND_NAVIGATION_INPUT: {
                 VehicleManager vehicleManager2 = VehicleManager.INSTANCE;
                 MavlinkStore mavlinkStore2 = MavlinkStore.INSTANCE;
                 // Input2 takes six values in this order: vehicle state, nav status, link flag,
@@ -89,13 +123,13 @@
                 // Input2's constructor.
                 return new Input2(vehicleManager2.getActiveVehicleState().getValue(), (NavStatus) mavlinkStore2.getNavStatus().getValue(), (Boolean) mavlinkStore2.isMavlinkConnected().getValue(), (Boolean) mavlinkStore2.isArmed().getValue(), (Integer) mavlinkStore2.getNavState().getValue(), (Boolean) MessageLog.enabledState.getValue());
             }
-            case 10:
+            case KIND_SOUND_ERROR_HANDLER:
                 return SoundManager.getDefaultErrorHandler();
-            case 11:
+            case KIND_MAP_STATE:
                 // The map state starts at latitude 0 and longitude 0, with zoom, tilt and bearing
                 // all 0.
                 return new MapStateHolder(new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f));
-            case 12: {
+            case KIND_MAP_OPTIONS: {
                 GoogleMapOptions googleMapOptions = new GoogleMapOptions();
                 // Options come from the default constructor, then break_ is set to -1 and the
                 // other five listed fields are set to null.
@@ -107,50 +141,53 @@
                 googleMapOptions.extends_ = null;
                 return googleMapOptions;
             }
-            case 13:
+            case KIND_ACTUATOR_TEST_SESSION:
                 return ActuatorTestSession.create();
-            case 14:
+            case KIND_ADDRESS_DEFAULT_POSITION:
                 return AddressDataStore.defaultPosition();
-            case 15:
+            case KIND_INITIAL_METADATA_HEALTHY:
                 return MavlinkFieldReflector.initialMetadataHealthy();
-            case 16:
+            case KIND_FALLBACK_GCS_SYS_ID:
                 return SigningManager.fallbackGcsSysId();
-            case 17:
+            case KIND_DEFAULT_GCS_SYS_ID:
                 return SigningManager.defaultGcsSysId();
-            case 18:
+            case KIND_MISSION_MANAGER_COUNT:
                 return MavlinkMissionManager.defaultCount();
-            case 19:
+            case KIND_MISSION_STORE_COUNT:
                 return MissionStore.defaultCount();
-            case 20:
+            case KIND_CURRENT_UPTIME:
                 return AndroidTelemetryLogging.currentUptime();
-            case 21:
+            case KIND_TLOG_EMPTY_RESULT:
                 return LegacyTlogConverter.emptyResult();
-            case 22:
+            case KIND_TELEMETRY_TIME:
                 return TelemetryLogger.currentTime();
-            case 23:
+            case KIND_TELEMETRY_ENABLED:
                 return TelemetryLogger.defaultEnabled();
-            case 24:
+            case KIND_TLOG_FALLBACK_DER:
                 return TlogServerKey.fallbackDer();
-            case 25:
+            case KIND_TLOG_RESET_DER:
                 return TlogServerKey.resetDer();
-            case 26: {
+            case KIND_RFU_255: {
                 // Reading RfuManager.INSTANCE forces RfuManager's static initialization before the
                 // constant 255 is returned.
                 Object rfuManager = RfuManager.INSTANCE;
                 return Integer.valueOf(255);
             }
-            case 27: {
+            case KIND_NEXT_CHUNK_IDX: {
                 int i = RfuManager.nextChunkIdx;
                 // Post-increment: the current index is returned and the next one is stored masked
                 // to 16 bits, so after 65535 the following call returns 0.
                 RfuManager.nextChunkIdx = (i + 1) & 65535;
                 return Integer.valueOf(i);
             }
-            case 28:
+            case KIND_APP_STORE:
                 // Each call creates a new AppStore instead of sharing one.
                 return new AppStore();
+            case KIND_DIALOG_HOST_REQUIRED:
+                // This kind has no value to supply: being invoked at all means the host is missing.
+                throw new IllegalStateException("DrtDialog requires a DrtDialogHost at the application root");
             default:
-                throw new IllegalStateException("DrtDialog requires a DrtDialogHost at the application root");
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
